The in-app rating prompt after an answer is submitted can only fire at 2, 25 and 65 stored answers. Those counts are written into a tangled if/else chain, so a screen that wants a different rhythm, more stages, or no prompt at all has no way to say so. The answer-submission callback should accept its own ascending list of answer counts, one per prompt stage. Existing callers should keep exactly today's behaviour, including which stage is recorded. Bad lists, meaning null, negative or descending counts, should be rejected when the callback is built rather than at answer time.

Kind 11 is the answer-submission callback. When invoke gets a null error, it clears the pending answer and calls the captured callback. It logs "question_answered", resets the temporary answer, stores the last-answer time and schedules the reminders. It then counts the answers that StringJoiner.answersBetween selects for the user in fifth and the String in third. If the remote config flag "android_in_app_ratings_enabled" is on, that count decides whether showRatingPrompt is set and which stage is written through setRatingStage.

The decision is a hand-written chain over the stage read from prefs under ratingStageKey. At stage 0 with size at least 2, the stage becomes 1. At stage 1 with size at least 65, it becomes 3. Otherwise stage 1 with size at least 25 becomes 2, and stage 2 with size at least 65 becomes 3. The numbers 2, 25 and 65 appear only there, and 65 is repeated across the conditions. Nothing the constructor captures can change them. The only way to get a different rhythm is to rewrite the chain.

I want the counts to be data the constructor receives, with today's counts as the default. Kind 11 is built through a typed constructor that takes a TodayViewModel, a callback, a Question, a User and a String. I know of one call site that uses exactly that shape. So I keep that constructor with the same parameters and have it delegate to a new overload that also takes an int array. The existing call site compiles unchanged and gets the default array.

I considered putting the counts in one of the five Object slots. That would mean a cast and a boxed array in invoke, and every slot is already taken for kind 11. A dedicated private final int array field is clearer. Because the field is final and Java requires it to be set in every constructor, the other four constructors each assign the shared default. That default is a private static constant that invoke never mutates, so sharing it is safe. Only the new overload needs its own copy.

Reading the counts from remote config is the other route the file suggests, since the flag already comes from there. But that adds server-side keys and a parsing path that a saved config may come to depend on. The request is to let the code that builds the callback choose, so a constructor argument is the right place.

Generalising the chain needs care, because it does not simply advance one stage at a time, whatever its comment says. The first prompt always lands on stage 1, even when the count is already past 65. From stage 1, a count of 65 or more jumps straight to stage 3 and skips stage 2. From stage 2, only reaching 65 moves on.

The rule that reproduces this with any list is as follows. At stage 0, move to stage 1 when size reaches the first count. At a positive stage s, scan the counts from index s to the end and move to one past the highest index whose count size has reached. With ascending counts, the highest reached index is the last one that passes, so a simple loop that overwrites the candidate works.

A stage at or past the list length makes the loop do nothing, which matches today's silence at stage 3. A negative stored stage must not index the array. I guard the loop with stage greater than 0, so a negative value prompts nothing, just as the current chain does.

Checking the defaults {2, 25, 65} against the present chain shows they agree:
- Stage 0 with size 1 gives nothing under both.
- Stage 0 with size 70 gives stage 1 under both.
- Stage 1 with size 30 gives stage 2 under both. The loop passes index 1 (25) but not index 2 (65).
- Stage 1 with size 70 gives stage 3 under both.
- Stage 2 with size 64 gives nothing, and with size 65 gives stage 3.
- Stage 3 gives nothing.

The showRatingPrompt value and the setRatingStage arguments are the same in every one of these cases.

With a custom list such as {1, 10}, the first answer at stage 0 gives stage 1 and a prompt. At stage 1, size 10 gives stage 2. Stage 2 is past the list, so no further prompt comes.

An empty list never prompts. The stage-0 branch needs at least one count, and the loop has nothing to scan from any positive stage. That is a useful way to switch the prompt off for one screen without touching the remote flag.

The stored stage stays an int counting how many prompts have moved it forward. With the defaults it takes exactly the values 1 to 3 it takes today, so saved preferences read the same. A longer custom list can store larger stages. Any other reader of ratingStageKey probably treats the value only as an opaque progress marker, but that still has to be checked before anyone ships more than three counts.

Validation belongs in the constructor, so a bad list fails when the callback is built and not deep inside an answer submission. A small static helper rejects a null array, a negative count, or a count smaller than the one before. It starts its running minimum at 0 so that one check covers both negatives and descending order, and it returns a clone. Without the clone, a caller that later changes its array would silently change the stages of a callback already handed out. The default goes through the same helper; copying three ints once per construction costs nothing.

The comment above the chain says the prompt asks at 2, 25 and 65 answers, one stage at a time. That stops being true on both counts, so it has to describe the configurable counts and the skipping rule instead. The doc comment on the existing kind 11 constructor gains a note that it uses the default counts. The new overload documents the ascending order, the copy and the empty-list meaning. The remote config gate, the log line and the final pending-answer reset after the branch stay exactly as they are.

A test should pin down the default table above case by case, because reproducing the stage-1-to-3 skip is the easiest thing to get wrong. It should also cover:
- a custom two-count list;
- an empty list at stage 0, giving no prompt;
- a negative stored stage, giving no prompt and no exception;
- that a descending list or a null list throws IllegalArgumentException from the constructor;
- that mutating the passed array after construction does not change which stage is recorded.

@@ -183,12 +183,23 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+    // Answer counts at which the kind 11 callback shows the rating prompt, one per stage.
+    private static final int[] DEFAULT_RATING_STAGES = {2, 25, 65};
+    private final int[] ratingStages;
 
     /**
      * Captures what the kind 11 answer-submission callback needs; the String goes to third and the
-     * question to fourth.
+     * question to fourth. The rating prompt uses the default answer counts of 2, 25 and 65.
      */
     public ViewActionLambda(TodayViewModel model, kotlin.jvm.functions.Function1 callback, Question question, User user, String s) {
+        this(model, callback, question, user, s, DEFAULT_RATING_STAGES);
+    }
+
+    /**
+     * Like the constructor above, but with the answer counts at which the rating prompt is shown,
+     * one per stage in ascending order. The counts are copied; an empty array never prompts.
+     */
+    public ViewActionLambda(TodayViewModel model, kotlin.jvm.functions.Function1 callback, Question question, User user, String s, int[] ratingStages) {
         super(1);
         kind = 11;
         first = model;
@@ -196,6 +207,22 @@
         fourth = question;
         fifth = user;
         third = s;
+        this.ratingStages = checkRatingStages(ratingStages);
+    }
+
+    // Rejects a missing array and negative or decreasing counts, and returns a private copy.
+    private static int[] checkRatingStages(int[] stages) {
+        if (stages == null) {
+            throw new IllegalArgumentException("ratingStages must not be null");
+        }
+        int previous = 0;
+        for (int count : stages) {
+            if (count < previous) {
+                throw new IllegalArgumentException("ratingStages must be non-negative and ascending");
+            }
+            previous = count;
+        }
+        return stages.clone();
     }
 
     /**
@@ -210,6 +237,7 @@
         fifth = focused;
         third = hovered;
         fourth = pressed;
+        ratingStages = DEFAULT_RATING_STAGES;
     }
 
     /**
@@ -225,6 +253,7 @@
         fourth = o3;
         third = s;
         fifth = o4;
+        ratingStages = DEFAULT_RATING_STAGES;
     }
 
     /**
@@ -238,6 +267,7 @@
         third = o4;
         fourth = o5;
         fifth = o6;
+        ratingStages = DEFAULT_RATING_STAGES;
     }
 
     /**
@@ -252,6 +282,7 @@
         second = reminderSettings;
         third = model;
         fourth = reminders;
+        ratingStages = DEFAULT_RATING_STAGES;
     }
 
     /**
@@ -624,21 +655,27 @@
                         SharedPreferences prefs = preferences.preferences;
                         String stageKey = preferences.ratingStageKey;
                         ValueState showRatingPrompt = model.showRatingPrompt;
-                        // Ask for a rating at 2, 25 and 65 answers, one stage at a time.
-                        if (size >= 2 && prefs.getInt(stageKey, 0) == 0) {
+                        int[] stages = this.ratingStages;
+                        int stage = prefs.getInt(stageKey, 0);
+                        // Ask for a rating at the captured answer counts, 2, 25 and 65 by default.
+                        // The first prompt always moves to stage 1; after it, the prompt moves to
+                        // the highest stage whose count has been reached, so a stage can be
+                        // skipped. A stage past the last count, or below 0, never prompts.
+                        int next = -1;
+                        if (stage == 0) {
+                            if (stages.length > 0 && size >= stages[0]) {
+                                next = 1;
+                            }
+                        } else if (stage > 0) {
+                            for (int j = stage; j < stages.length; j++) {
+                                if (size >= stages[j]) {
+                                    next = j + 1;
+                                }
+                            }
+                        }
+                        if (next != -1) {
                             showRatingPrompt.setValue(Boolean.TRUE);
-                            preferences.setRatingStage(1, size);
-                        } else if (size < 65 || prefs.getInt(stageKey, 0) != 1) {
-                            if (size >= 25 && prefs.getInt(stageKey, 0) == 1) {
-                                showRatingPrompt.setValue(Boolean.TRUE);
-                                preferences.setRatingStage(2, size);
-                            } else if (size >= 65 && prefs.getInt(stageKey, 0) == 2) {
-                                showRatingPrompt.setValue(Boolean.TRUE);
-                                preferences.setRatingStage(3, size);
-                            }
-                        } else {
-                            showRatingPrompt.setValue(Boolean.TRUE);
-                            preferences.setRatingStage(3, size);
+                            preferences.setRatingStage(next, size);
                         }
                     }
                 } else {
